Before Android 10, saving a file whose name already exists in the SnapTop download folder fails with SAVE_ERROR, so saving the same clip twice does nothing useful. Pick a free name instead, so the existing file is kept and the new copy is still saved.

On the pre-Android-10 branch, saveToDownloads builds destinationFile straight from targetFileName inside the SnapTop folder and calls Files.copy with no copy options. The comment there says this throws when a file of that name already exists, and the storage handler turns that into SAVE_ERROR. So saving /cache/clip.mp4 a second time today fails with the destination path as its message, and nothing is written. On Android 10 and later the MediaStore path inserts a fresh entry each time and probably gets a renamed display name from the provider instead of failing. The two branches disagree, and only the older one turns an ordinary repeat save into an error.

I could pass REPLACE_EXISTING, but that silently destroys a file the user saved earlier, which is worse than the error. What I want instead is to keep the existing file and write the copy under the next free name: clip.mp4, then clip (1).mp4, clip (2).mp4 and so on. I will put this in a small helper that splits the name at its last dot, keeps the extension and increments a counter until the candidate does not exist. The method returns destinationFile.getAbsolutePath(), so Dart receives the path that was actually written. It does not always get the name it asked for.

Edge cases: a name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". The check and the copy are not atomic, so Files.copy can still throw if another writer creates the same name in between. That case still reaches Dart as SAVE_ERROR, and the comment needs to say so instead of claiming that every existing name fails. The Android 10 branch is untouched.

A test on the legacy SDK should save the same source twice. The first save should return .../Download/SnapTop/clip.mp4. The second should return .../Download/SnapTop/clip (1).mp4 instead of an error, and both files should exist with the source bytes.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet, starting from name and then appending " (1)",
+     * " (2)" and so on before the extension, so clip.mp4 becomes clip (1).mp4.
+     */
+    public final File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * With fileName null the source name is kept, so /cache/clip.mp4 is saved as SnapTop/clip.mp4
      * under Downloads; the result is a content URI string on Android 10 and later and an absolute
      * file path before that.
@@ -97,9 +114,9 @@
             if (!destinationDir.exists()) {
                 destinationDir.mkdirs();
             }
-            File destinationFile = new File(destinationDir, targetFileName);
-            // Without copy options this throws if a file of that name already exists, which
-            // reaches Dart as SAVE_ERROR.
+            File destinationFile = uniqueDestination(destinationDir, targetFileName);
+            // A free name is picked first so an earlier save is kept; the copy only throws if that
+            // name is taken in the meantime, which reaches Dart as SAVE_ERROR.
             Files.copy(source.toPath(), destinationFile.toPath());
             return destinationFile.getAbsolutePath();
         }
